The news settings screen loses track of its page stack. Each time it starts again without its view being rebuilt, for example when the user leaves the app and comes back, another root settings page is pushed on top of whatever is already open. Rapid back taps or back presses can also pop more than one page while a page transition is still playing, and a command that arrives before the first page exists has nowhere to go. The screen should hold exactly one root page per navigator, ignore back requests during a transition, and report early commands as unhandled.

This class builds a small header and a `MyNavigator` that holds the settings pages. `onCreateView` creates the navigator and registers itself as the change listener. `onStart` calls `mNavigator.next(new NewsSetting(), R.id.LayoutRoot_newsSetting)` unconditionally, and its own comment says so: each call to `onStart` hands over a fresh page. `performBack` and `onBackPressed` both call `mNavigator.back()`, and `onCommand` forwards to `mNavigator.getItem(0)`.

The unconditional push in `onStart` is the main weakness. `onStart` is not tied one to one with `onCreateView`. The fragment is hosted as a tab, and a fragment can be stopped and started again while its view, and therefore this navigator, stays alive. Pressing home and returning is the common case. Each such return pushes another `NewsSetting` onto the same navigator. Suppose the user has opened a sub page, so the stack holds the root and that sub page. After home and back, the stack holds the root, the sub page and a second root. The header probably flips back to the root title with the arrow hidden, and the user now needs extra back presses to reach pages they never opened.

The fix is a flag that records whether the current navigator has already received its root page. The flag has to be scoped to the navigator, not to the fragment. When `onCreateView` runs again, for example on a tab switch that rebuilds the view, a brand new empty navigator is created and does need a root page. So `onCreateView` resets the flag right after it constructs the navigator. `onStart` then pushes only while the flag is false and sets it afterwards. I considered asking the navigator how many pages it holds instead. But `next`, `back`, `getItem` and `setOnChangedListener` are the only calls this class makes on it, and I do not want to rely on a counting API I have not seen used here. A local boolean is enough and cannot disagree with the point at which the page is actually pushed.

The second weakness is in the back paths. `performBack` takes the shared `ButtonLock`, calls `back()` and releases the lock straight away. The lock therefore only covers the synchronous call, not the slide animation the navigator probably runs afterwards, because the listener interface reports `onAnimationStart` and `onAnimationEnd` with a `MoveDir`. A second tap that lands while the first transition is still playing finds the lock free and pops another page. `onBackPressed` does not use the lock at all, so a hardware back press during a header-triggered transition can pop a second page too.

Both animation callbacks are empty today. That makes them the natural place to track a running transition. I set `mIsAnimating` in `onAnimationStart` and clear it in `onAnimationEnd`, and both back paths check it first. I prefer this to holding the `ButtonLock` until the animation ends. That lock is a shared instance used elsewhere in the app, and releasing it from an animation callback would couple unrelated buttons to this screen's transitions. The lock stays exactly as it is and still guards against overlapping clicks. The new flag guards only against overlapping transitions.

During a transition `onBackPressed` returns true, meaning handled, instead of calling `back()`. Returning false would let the host treat the press as unhandled. The host would probably finish or leave the screen in the middle of an animation, which is worse than swallowing one press. This is the one behaviour a caller of `onBackPressed` can observe: a press that arrives mid-transition is now consumed and does nothing. Outside a transition the method still returns whatever `mNavigator.back()` returns. `performBack` just returns early, because it has no result to report.

The third gap is `onCommand`. It calls `mNavigator.getItem(0)` whether or not a page has been pushed yet. A command delivered before `onStart` has run would hit an empty navigator, or a null one if the view does not exist yet, and probably fail. The root-page flag already answers whether item 0 exists. So `onCommand` returns false, not handled, until the flag is set, and after that it forwards to index 0 exactly as before. I deliberately keep the index-0 routing and its comment. Sending commands to the first item and not the visible page looks intentional, and changing that is a separate question.

`onCreateView` also clears `mIsAnimating`. A fresh navigator has no transition in progress. If the old view was torn down mid-animation, its `onAnimationEnd` may never arrive, and a stale true would lock both back paths for good. For the same reason the flag depends on the navigator pairing every `onAnimationStart` with an `onAnimationEnd`. If some path, such as an interrupted or zero-length animation, skips the end callback, back would stay blocked until the view is rebuilt. That pairing still has to be checked in `MyNavigator`. It is probably reliable, because the class exposes both callbacks for exactly this kind of bookkeeping.

Here are the two scenarios under the current and the new lines. First, the user is on a sub page, leaves the app and returns, so `onStart` runs again. Today `next` is called a second time and a new `NewsSetting` sits on top. With the flag already true, `onStart` pushes nothing and the sub page is still showing. Second, the stack holds the root plus two pages and the user taps the back arrow twice quickly. Today the first tap pops one page and releases the lock, and the second tap, arriving during the animation, pops another, leaving only the root. With the new lines, the second tap finds `mIsAnimating` true, assuming the navigator reports the start before or during `back()`, and is ignored. One page remains above the root.

The comments that describe the old behaviour have to follow. The `onStart` comment currently says every call passes a fresh page, so it now describes the once-per-navigator rule. The `performBack` comment gains the transition condition. The `onBackPressed` comment explains the swallowed press. The `onCreateView` comment notes that a new navigator starts with no pages and no transition. The `onCommand` comment mentions the early false. The tab host registers this class by type with no arguments, and nothing in that registration changes.

A test should pin down several things. Calling `onStart` twice against one navigator results in a single `next` call. Rebuilding the view through `onCreateView` and then calling `onStart` pushes a root again. After `onAnimationStart`, `onBackPressed` returns true without calling `back()` and `performBack` does nothing. After `onAnimationEnd`, both reach `back()` again. `onCommand` returns false before the first `onStart` and forwards to item 0 after it.

@@ -27,6 +27,14 @@
 public class NewsSettingRoot extends MyNavigatorBase implements OnChangedListener{
 	private MyNavigator mNavigator;
 	
+	// True once the root NewsSetting page has been handed to the current navigator. The
+	// navigator is rebuilt in onCreateView, so the flag is reset there.
+	private boolean mRootPagePushed = false;
+	
+	// True between onAnimationStart and onAnimationEnd, while the navigator is still moving
+	// from one page to another.
+	private boolean mIsAnimating = false;
+	
 	private ImageView mBtnBack;
 	private TextView mTextViewTitle;
 	
@@ -54,16 +62,22 @@
 		mTextViewTitle.setTypeface(FeedManager.TYPEFACE_LT);
 		
 		// The navigator is created only here, so onStart, performBack, onBackPressed and onCommand
-		// all depend on onCreateView having run first.
+		// all depend on onCreateView having run first. A new navigator starts with no pages and
+		// no running transition.
 		mNavigator = new MyNavigator(inflater.getContext(), this);
 		mNavigator.setOnChangedListener(this);
+		mRootPagePushed = false;
+		mIsAnimating = false;
 		
 		return view;
 	}
 	
 	private void performBack() {
-		// Ignores the click while the shared lock is held; otherwise it takes the lock, steps back
-		// and releases the lock.
+		// Ignores the click while a page transition is still running or while the shared lock is
+		// held; otherwise it takes the lock, steps back and releases the lock.
+		if(mIsAnimating) {
+			return;
+		}
 		if(ButtonLock.getInstance().isBtnClicked() == false) {
 			ButtonLock.getInstance().setBtnClicked();
 			mNavigator.back();
@@ -75,9 +89,14 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Each call to onStart passes a fresh NewsSetting to the navigator, targeting the
-		// R.id.LayoutRoot_newsSetting container.
-		mNavigator.next(new NewsSetting(), R.id.LayoutRoot_newsSetting);
+		// The root NewsSetting is passed to the navigator, targeting the R.id.LayoutRoot_newsSetting
+		// container, only the first time onStart runs for a given navigator. Later calls, such as
+		// returning to the app without the view being rebuilt, keep the pages the user already has
+		// open instead of stacking another root page on top of them.
+		if(mRootPagePushed == false) {
+			mNavigator.next(new NewsSetting(), R.id.LayoutRoot_newsSetting);
+			mRootPagePushed = true;
+		}
 	}
 	
 	@Override
@@ -105,23 +124,35 @@
 
 	@Override
 	public void onAnimationStart(MoveDir dir) {
+		mIsAnimating = true;
 		
 	}
 
 	@Override
 	public void onAnimationEnd(MoveDir dir) {
+		mIsAnimating = false;
 	}
 	
 	@Override
 	public boolean onBackPressed() {
-		// Returns the result of the navigator's back, so the press is reported as handled only
+		// While a page transition is still running the press is swallowed and reported as
+		// handled, so it neither pops a second page nor falls through to the host. Otherwise it
+		// returns the result of the navigator's back, so the press is reported as handled only
 		// when the navigator says it was.
+		if(mIsAnimating) {
+			return true;
+		}
 		return mNavigator.back();
 	}
 	
 	@Override
 	public boolean onCommand(int type, Object parameter) {
-		// Sends every command to the item at index 0, not to the page currently shown.
+		// Sends every command to the item at index 0, not to the page currently shown. Before the
+		// root page has been passed to the navigator there is no such item, so the command is
+		// reported as not handled.
+		if(mRootPagePushed == false) {
+			return false;
+		}
 		return mNavigator.getItem(0).onCommand(type, parameter);
 	}
 }
